The confirm-or-cancel dialog accepts a tap on confirm the moment it appears. A stray or double tap on whatever opened it can therefore confirm before the user has read anything, and confirming closes the dialog. Screens should be able to ask for a wait by calling setConfirmDelay with a number of seconds on the Builder. During the wait confirm should not react, and its label should show the seconds left. Afterwards the normal label and behaviour return. Cancel must work throughout. Screens that do not ask for a wait must see no difference.

The dialog exists to make the user stop and decide, but nothing in it enforces even a short pause. The Builder holds two optional listeners and two cancel flags, and create looks up the two buttons and gives each one its click handler with no condition on time. As the header comment says, each button calls its own listener when one is set and always dismisses the dialog afterwards. So confirm is live from the first frame, and one accidental tap is final.

The defaults show that accidental exits were already a concern. Both isCancelable and isCancelOutside start as false, so back-press and outside touches do nothing unless a caller opts in. That protects the harmless exit, while the exit with consequences has no protection at all. An optional wait on confirm fits that same intent, and it belongs in the Builder beside the flags as one more chained setter.

Take a concrete case. The dialog appears and a second, unintended tap lands on confirm 200 milliseconds later. Today the positive listener runs with BUTTON_POSITIVE and the dialog goes away. With setConfirmDelay(3), the button is disabled at that moment, so the tap reaches no click handler and the dialog stays up. If the layout's label were "Confirm", it would read "Confirm (3)". Once three seconds have passed the label is "Confirm" again and a tap does exactly what it does today.

I could ignore early taps inside the click handler by comparing timestamps, but then the button would look ready and do nothing, which feels broken. Disabling the view is more honest, and accessibility services can see that state too. The number in the label matters because a TextView only changes colour when disabled if its colour resource has a disabled state, and I have not checked whether this layout's does. The countdown explains the wait either way.

The next question is who owns the timer. The Builder keeps btnConfirm as a field, and calling create a second time on the same Builder replaces it with the button of a newly inflated view. A timer reading that field could end up updating the wrong dialog. I therefore hand the button to the dialog instance once, and the instance keeps the button, its original label and the number of seconds. Each dialog then counts for itself.

Putting it in the dialog also gives me the right lifecycle hooks. Dialog calls onStart while it is being shown, before its window is added, so disabling the button there means no frame is drawn with confirm active. It calls onStop on dismissal, whichever route led there: a button, back-press or an outside touch where those are allowed. Starting in one and cancelling in the other covers every ordinary exit without touching the click handlers.

Those hooks also handle a dialog that is dismissed and then shown again. onStart disables the button and begins a full new wait, and the label is always built from the text saved when the delay was set up, not from whatever the button shows at the time. Otherwise a dialog closed at "Confirm (2)" could come back as "Confirm (2) (3)". Saving the layout's text once also means I introduce no wording of my own beyond the number in brackets.

CountDownTimer does the job and is part of the platform, but its interval needs care. On some older Android versions it skips the last tick when less than one interval remains. With a one-second interval, small scheduling delays can then leave the label on 2 for nearly two seconds before it finishes. I tick every 200 milliseconds instead. The label can lag by a fraction of a second, which nobody will notice, and a skipped final tick changes nothing visible. Setting a short text five times a second costs very little.

The remaining time has to be rounded up, because rounding down would show 0 for the whole last second while confirm is still disabled. With 2001 milliseconds left the label shows 3, with 1000 it shows 1, and with 500 it still shows 1. The starting value is written directly in onStart, so the label is right before the first tick arrives. onFinish then restores the saved text and enables the button together, so the two cannot disagree.

Existing callers need no change. Two activities build this dialog today from a context, and neither can be using a setter that does not exist yet. The delay defaults to 0, and create only passes the button to the dialog when the value is above 0. Without a delay, onStart and onStop find nothing to do beyond calling the superclass. Zero or a negative number therefore simply means no wait, which is kinder than throwing over a cosmetic setting. The multiplication uses a long, so a large number of seconds cannot overflow.

Some limits are deliberate. The wait is measured in real time, so it keeps running if the user switches away while the dialog is up; I see no need to pause it for a guard of a few seconds. Cancel gets no delay option, because backing out should never be slowed down. Which screens should use the wait, and for how long, is a decision for those screens. The header comment lists what the Builder stores, so it has to mention the delay as well.

Tests should pin down both modes. With no delay, confirm is enabled straight after create and keeps the layout's text. With a delay of 3, confirm is disabled and ends in "(3)" at once, a click on it does not reach the positive listener, and a click on cancel does reach the negative one. After the main looper is moved past three seconds, confirm is enabled with its original text and reports BUTTON_POSITIVE. A last case should dismiss midway, show the dialog again and expect a complete new countdown.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed confirm-or-cancel dialog, with its texts coming from its layout, and reports
- * which of the two buttons was pressed. The Builder stores the two optional listeners and the
- * cancel flags, and create inflates the layout, wires both buttons and shows the dialog. Each
+ * which of the two buttons was pressed. The Builder stores the two optional listeners, the cancel
+ * flags and an optional confirm delay, and create inflates the layout, wires both buttons and shows
+ * the dialog. While a delay runs, confirm is disabled and its label counts down the seconds. Each
  * button calls its own listener (BUTTON_POSITIVE for confirm, BUTTON_NEGATIVE for cancel) when one
  * is set and always dismisses the dialog afterwards. No gravity is applied, so the window keeps
  * the position given by the theme.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,67 @@
 
 public class CustomThrowOrderDialog extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second, so a late or skipped tick never leaves a stale number for long.
+    private static final long TICK_MILLIS = 200L;
+
+    // These stay unset when no delay is asked for.
+    private TextView mDelayedButton;
+    private CharSequence mDelayedButtonText;
+    private int mDelaySeconds;
+    private CountDownTimer mDelayTimer;
+
     /**
      * Only applies the shared dialog theme; the layout and listeners come from Builder.create.
      */
     public CustomThrowOrderDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
+    }
+
+    /**
+     * Keeps the button disabled for the given seconds each time the dialog is shown.
+     */
+    private void delayButton(TextView button, int seconds) {
+        mDelayedButton = button;
+        mDelayedButtonText = button.getText();
+        mDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (null == mDelayedButton) {
+            return;
+        }
+        mDelayedButton.setEnabled(false);
+        showSecondsLeft(mDelaySeconds);
+        mDelayTimer = new CountDownTimer(mDelaySeconds * SECOND_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                mDelayedButton.setText(mDelayedButtonText);
+                mDelayedButton.setEnabled(true);
+            }
+        };
+        mDelayTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (null != mDelayTimer) {
+            mDelayTimer.cancel();
+            mDelayTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        mDelayedButton.setText(mDelayedButtonText + " (" + seconds + ")");
     }
 
     public static class Builder {
@@ -40,6 +98,11 @@
          */
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+
+        /**
+         * Seconds that confirm stays disabled after the dialog appears; 0 means no wait.
+         */
+        private int mConfirmDelay = 0;
 
         private TextView btnConfirm;
         private TextView btnCancel;
@@ -74,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Disables confirm for the given seconds after the dialog appears and counts them down in
+         * its label. Cancel is not affected; zero or less means no wait.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
+            return this;
+        }
+
         public void create() {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             View view = layoutInflater.inflate(R.layout.dialog_layout_throw_order, null);
@@ -85,6 +157,11 @@
 
             btnConfirm = (TextView) view.findViewById(R.id.dialog_custom_confirm);
             btnCancel = (TextView)view.findViewById(R.id.dialog_custom_cancel);
+
+            // The dialog runs the countdown itself, so it ends together with the dialog.
+            if (mConfirmDelay > 0) {
+                dialog.delayButton(btnConfirm, mConfirmDelay);
+            }
 
             // A missing listener still leaves the button working as a plain dismiss.
             if (null != mConfirmBtnClickListener) {
